When a payment or fee row is clicked, the approved flag sent to the editor is built in a roundabout way: it starts as false and an if block switches it on. Both branches should state the flag directly as the comparison it stands for, with the same result.

The payment branch and the fee branch of the row-click handler both read c_approve into strApprove. Each then declares blApprove as false and, in a separate if block, sets it to true when strApprove does not equal "0". The value is then passed to the editor as the "approved" extra. This pattern spreads a single boolean expression over four lines and adds a mutable local that is assigned twice. The reader has to follow the flip to see that the flag is simply "not zero". The two branches repeat the pattern word for word, so both carry the same noise.

I want to initialise blApprove directly from !strApprove.equals("0") in both places. I am keeping the receiver order, with strApprove first, on purpose. Writing "0".equals(strApprove) would look like a similar tidy-up, but it changes the result for a null strApprove. Today a null makes the call throw. With the swapped order, null would count as approved. That is a behaviour change, not an idiom change, so I am leaving it out. Inlining the getFormatedItemTextByColumnNameInDb call and dropping strApprove would also be possible, but the named local reads better next to strMoney and strMemo, which sit in the same shape.

Nothing else has to change. The comment above the payment branch's check still describes the rule exactly: any c_approve text other than "0" counts as approved. It now sits right above the one line that implements it. The fee branch had no comment and does not need one. The intent extras, their names and the request codes all stay the same.

Here are two example values, which give the same results before and after. With c_approve text "1", the old code starts at false, the if condition !"1".equals("0") is true, and blApprove ends as true. The new expression evaluates to true directly. With "0", the old code never enters the if and leaves false. The new expression gives !true, which is false. A test should pin down that VendorPayEdit and VendorFeeEdit receive approved true for "1" and false for "0".

@@ -472,12 +472,9 @@
 				String strApprove = adapterForRecord.getFormatedItemTextByColumnNameInDb(0, "c_approve");
 				String strMemo = adapterForRecord.getFormatedItemTextByColumnNameInDb(0, "c_memo");
 				
-				boolean blApprove = false;
 				// Any c_approve text other than "0" counts as approved; for example, "1" gives
 				// true.
-				if (!strApprove.equals("0")) {
-					blApprove = true;
-				}
+				boolean blApprove = !strApprove.equals("0");
 
 				Intent intent = new Intent();
 				
@@ -522,10 +519,7 @@
 				String strApprove = adapterForRecord.getFormatedItemTextByColumnNameInDb(0, "c_approve");
 				String strMemo = adapterForRecord.getFormatedItemTextByColumnNameInDb(0, "c_memo");
 				
-				boolean blApprove = false;
-				if (!strApprove.equals("0")) {
-					blApprove = true;
-				}
+				boolean blApprove = !strApprove.equals("0");
 
 				Intent intent = new Intent();
 
